All three timers in SerialPortTimer fire on whichever thread happens to construct the object, because each Handler is bound to that thread's Looper when the fields initialise. A caller cannot construct the timer in one place and have the callbacks delivered on a chosen thread, such as the main thread or a dedicated serial worker. Constructing it on a plain worker thread with no Looper fails outright. I want to be able to name the thread that receives the board-check, send-timeout and next-command callbacks. Existing callers that pass only a listener must keep exactly today's behaviour.

Today each of the three timers is an anonymous subclass of Handler created in a field initialiser with the no-argument constructor. That constructor binds the Handler to the Looper of the current thread. For a field initialiser, that means the thread running the SerialPortTimer constructor. The listener callbacks onCheckBoard, onSendDataTimeOut and onCheckNextCommand therefore always run on the thread that happened to call new SerialPortTimer(...), and nothing in the class lets a caller choose otherwise.

This matters for a serial controller. The code that owns the timer is probably built wherever the rest of the app happens to be, often the main thread. Yet the work triggered by a send timeout or a next-command check is serial I/O that would sit better on a worker thread with its own Looper. The opposite case is worse. If the controller is built on a background thread that never called Looper.prepare, the field initialisers throw the platform's "Can't create handler inside thread that has not called Looper.prepare()" RuntimeException. The object can never be created there, even when the caller would be perfectly happy to receive the callbacks on the main Looper.

What I want is a second constructor taking a Looper alongside the listener. Every timer Handler is created on that Looper, so all three callbacks arrive on its thread. The existing one-argument constructor delegates to it with null. I treat null as "use the calling thread's Looper", which reproduces exactly what the field initialisers do today, including the same RuntimeException on a Looper-less thread. The one caller I know of, the serial board controller, builds the timer with just its listener. It keeps compiling and behaves the same.

The handlers can no longer be field initialisers, because an initialiser cannot see a constructor argument. So I turn the three fields into final Handler fields assigned in the constructor. I also stop subclassing Handler and pass a Handler.Callback instead. A small private helper, createTimerHandler, returns new Handler(callback) when the looper is null and new Handler(looper, callback) otherwise. Both constructors have been on the platform since the earliest API levels.

The Callback route also removes the reason for the @SuppressLint("HandlerLeak") annotations. That lint targets anonymous Handler subclasses, and there are none left. With the annotations gone the SuppressLint import goes too, and an import of android.os.Looper is added.

I considered keeping the anonymous subclasses and writing new Handler(looper) { ... } inside the constructor. It would work, but it keeps the HandlerLeak pattern alive for no benefit. I also considered collapsing the three timers onto a single Handler with three message codes. The class comment stresses that the timers all use code 0 on separate Handlers, so cancelling one never touches the others, and every start and cancel method relies on that. Keeping three Handlers leaves all six start and cancel methods untouched. Only where the Handlers come from changes.

Inside the callbacks I read the listener through SerialPortTimer.this.serialPortListener rather than the bare name. Inside the new constructor the bare name would resolve to the constructor parameter, not the field. Capturing that parameter in an anonymous class also depends on the language level treating it as effectively final. Reading the field keeps the null check exactly as before: with a null listener, an expired timer still does nothing. Each callback returns true. The old handleMessage overrides only called super.handleMessage, which is empty in Handler, before invoking the listener, so skipping the Handler's own dispatch loses nothing.

Construction order changes slightly. Before, the field initialisers ran first and the listener assignment came second. Now the listener is assigned first and the handlers are created after it. No message can be delivered while the constructor is still running, because nothing is sent until a start method is called, so the order has no visible effect.

Take a concrete case. A controller built on the main thread and given a HandlerThread's Looper calls startSendDataTimeOutTimer(3000). Today onSendDataTimeOut runs on the main thread about 3000 ms later. With the new constructor it runs on the HandlerThread after the same delay, and cancelSendDataTimeOutTimer still removes only that Handler's message with code 0. In a second case, a controller constructs the timer on a bare worker thread and passes Looper.getMainLooper(). Today construction throws before any timer exists. Afterwards the object is created and the callbacks arrive on the main thread. Passing null from that same bare thread still throws the same RuntimeException, as the one-argument constructor always did.

One edge case deserves a word. If the supplied Looper has already quit, sendEmptyMessageDelayed returns false and the message is dropped, with only a warning in the log. A quit Looper drops messages regardless of which constructor is used, and the start methods never looked at that return value, so I leave that alone. The header comment says each Handler is bound to the constructing thread's Looper. That stops being the whole truth, so I reword it to mention the Looper passed to the constructor, with the constructing thread as the fallback.

A test should pin down three things. First, with an explicit Looper each callback is delivered on that Looper's thread and not on the constructing thread. Second, the one-argument constructor still delivers on the constructing thread. Third, restarting one timer still postpones only that timer, while the other two stay pending and fire on time. Under Robolectric this comes down to posting on a HandlerThread's Looper and checking Thread.currentThread() inside the listener. Advancing that Looper's clock past the delay should trigger exactly one callback per started timer.

@@ -1,15 +1,16 @@
 /*
  * Provides three independent one-shot timers: board check, send timeout and next-command check.
- * Each is a Handler bound to the Looper of the thread that constructed this object, so its
- * callback runs on that thread. Each start first removes that timer's pending message, so at most
+ * Each is a Handler bound to the Looper passed to the constructor or, when none is passed, to the
+ * Looper of the thread that constructed this object, so its callback runs on that Looper's thread.
+ * Each start first removes that timer's pending message, so at most
  * one is pending per timer, and starting again postpones it. The three timers all use message code
  * 0 but sit on separate Handlers, so cancelling one never touches the others. With a null
  * listener, an expired timer does nothing.
  */
 package net.zenretia.communication.timer;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 /**
@@ -20,19 +21,46 @@
     private SerialPortTimerListener serialPortListener;
 
     public SerialPortTimer(SerialPortTimerListener serialPortListener) {
+        this(serialPortListener, null);
+    }
+
+    /**
+     * Creates all three timers on the given Looper, so every callback runs on that Looper's thread.
+     * A null looper means the Looper of the calling thread, as with the one-argument constructor.
+     */
+    public SerialPortTimer(SerialPortTimerListener serialPortListener, Looper looper) {
         this.serialPortListener = serialPortListener;
+        checkBoardHandler = createTimerHandler(looper, new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (SerialPortTimer.this.serialPortListener != null) {
+                    SerialPortTimer.this.serialPortListener.onCheckBoard();
+                }
+                return true;
+            }
+        });
+        sendDataTimeOutHandler = createTimerHandler(looper, new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (SerialPortTimer.this.serialPortListener != null) {
+                    SerialPortTimer.this.serialPortListener.onSendDataTimeOut();
+                }
+                return true;
+            }
+        });
+        checkNextCommandHandler = createTimerHandler(looper, new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (SerialPortTimer.this.serialPortListener != null) {
+                    SerialPortTimer.this.serialPortListener.onCheckNextCommand();
+                }
+                return true;
+            }
+        });
     }
 
     //检查主板定时器
-    private Handler checkBoardHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (serialPortListener != null) {
-                serialPortListener.onCheckBoard();
-            }
-        }
-    };
+    private final Handler checkBoardHandler;
 
     /**
      * Calling this every N ms from within onCheckBoard turns it into a repeating check.
@@ -47,16 +75,7 @@
     }
 
     //发送命令超时定时器
-    @SuppressLint("HandlerLeak")
-    private Handler sendDataTimeOutHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (serialPortListener != null) {
-                serialPortListener.onSendDataTimeOut();
-            }
-        }
-    };
+    private final Handler sendDataTimeOutHandler;
 
     public void startSendDataTimeOutTimer(int delayMillis) {
         // Restarting replaces the earlier deadline rather than adding a second one.
@@ -69,16 +88,7 @@
     }
 
     //检查下一条指令是否需要发送的定时器
-    @SuppressLint("HandlerLeak")
-    private Handler checkNextCommandHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (serialPortListener != null){
-                serialPortListener.onCheckNextCommand();
-            }
-        }
-    };
+    private final Handler checkNextCommandHandler;
 
     public void startCheckNextCommandTimer(int delayMillis) {
         cancelCheckNextCommandTimer();
@@ -90,6 +100,16 @@
         checkNextCommandHandler.removeMessages(0);
     }
 
+    /**
+     * A null looper falls back to the calling thread's Looper, exactly like new Handler().
+     */
+    private static Handler createTimerHandler(Looper looper, Handler.Callback callback) {
+        if (looper == null) {
+            return new Handler(callback);
+        }
+        return new Handler(looper, callback);
+    }
+
     //定时器回调接口
     public interface SerialPortTimerListener {
         void onCheckBoard();
